The component-alpha disjoint-in composer reads the mask at the wrong place and can run off its end. If the source offset is negative, the mask is shifted along with the destination offset. Its origin then no longer lines up with the destination offset the caller passed. Boxes are also never cut to the mask's size. Columns past the mask width silently read the next mask row, and rows past its height throw an array index exception. The mask should stay anchored at the passed destination offset, and no pixel should be composed where the mask has no data.

The composer walks every box of the destination clip and cuts each box to the area the offset source covers. For each pixel it reads the source, reads the mask, and writes the scaled result. The mask index is built from `dstY` and `dstX`, and the field documentation says the mask origin lines up with the destination offset passed to `compose`. Before the loop, though, a negative `srcX` or `srcY` is folded into the destination. With srcX -3 and dstX 10, the code continues with srcX 0 and dstX 13. The mask index then uses that shifted 13, so mask column 0 lands on destination column 13 instead of 10. The whole mask slides by the same three columns as the source clipping, which contradicts the documented origin.

The second weakness is that the mask has a size of its own, and nothing in the box cutting looks at it. `maskStride` is the image width and the backing int array holds width times height entries. Take a 20 by 10 mask, dstX 10, srcX 0, a source 50 wide with zero translation, and a box spanning columns 0 to 100. The box is cut to columns 10 through 59. Destination column 30 computes mask column 20, which is really column 0 of the next mask row, so wrong mask values are used without any error. On the last mask row, column 30 computes index 9 × 20 + 20 = 200, which equals the array length and throws.

I will keep the destination offset exactly as it arrives, in two final locals taken before the negative-offset adjustment, and index the mask from those. The source arithmetic still needs the shifted `dstX` and `toDestX`, so I leave those alone and only move the mask lookup to the saved origin. Undoing the shift afterwards would be more fragile. Recomputing the origin from `ofsx` is not an option either, since `ofsx` is only assigned inside the branch.

For the bounds, I cut each box a second time against the mask rectangle. It starts at the saved origin and is `maskStride` wide and `maskHeight` tall, with the height read from the image. Only the right and bottom edges need a check. After the source cut, `dx1` is at least the adjusted `dstX`, and that is never smaller than the saved origin because the shift only adds a non-negative amount. The same holds for `dy1`. So `y - maskOrgY` and `dx1 - maskOrgX` can never go negative. An extra left and top check would be dead code.

There is a choice about what happens outside the mask. Render semantics would treat those pixels as mask zero. Under disjoint-in with an opaque destination, that means writing 0. The composer already handles the analogous case for the source by skipping pixels outside it rather than clearing them. I follow the same convention for the mask, so the area the composer touches is simply the intersection of clip, source and mask. That keeps the behaviour predictable within this file. If clearing is ever wanted, it has to be done for source and mask together.

Replaying the examples with the new lines: srcX -3, dstX 10 and a mask at least four columns wide. Destination column 13 still reads source column 0, because `toDestX` is 13. It now reads mask column 13 − 10 = 3, so mask column k meets destination column 10 + k as documented. In the 20 by 10 case the box is cut to columns 10 through 29, so column 30 is never composed and no lookup wraps or throws. When the mask lies entirely left of or above the clipped box, `dx2` ends at or below `dx1`, or `dy2` at or below `dy1`, and no pixel is composed, as the existing comment already says of empty boxes.

The comment on the negative-offset handling gains a sentence about the mask keeping its origin. The comment on the mask index currently says mask column 0 meets the adjusted `dstX`. That becomes false, so it must state the new anchoring. Nothing in the per-pixel arithmetic, the channel swap, or the zeroed top byte changes.

A test should use a mask with distinct values per column, compose with srcX -3 and dstX 10, and check that destination column 13 got the value scaled by mask column 3. A second case should pass a clip wider and taller than the mask. It should check that nothing is thrown and that destination pixels past the mask's right and bottom edges are left untouched.

@@ -50,6 +50,8 @@
         // that width is used as the stride.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Rows past this height do not exist in the storage, so no box may reach beyond it.
+        int maskHeight = maskImage.getHeight();
 
         // With no clip given, the whole destination drawable is composed.
         if (dstClipOnSurface == null) {
@@ -57,9 +59,13 @@
         }
         int ofsx;
         int ofsy;
+        // The mask origin is the destination offset as passed in, before any shift below.
+        final int maskOrgX = dstX;
+        final int maskOrgY = dstY;
         // A negative source offset is moved onto the destination. For example, srcX -3 and dstX 10
         // become srcX 0 and dstX 13. toDestX stays 13, and the first three destination columns are
-        // skipped.
+        // skipped. The mask keeps its origin at column 10, so destination column 13 reads mask
+        // column 3.
         if (srcX < 0) {ofsx = -srcX; srcX = 0; dstX = dstX + ofsx;}
         if (srcY < 0) {ofsy = -srcY; srcY = 0; dstY = dstY + ofsy;}
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
@@ -81,13 +87,18 @@
             if(dy1<srcY+toDestY)dy1 = srcY+toDestY;
             if(dx2>MX+toDestX)dx2 = MX+toDestX;
             if(dy2>MY+toDestY)dy2 = MY+toDestY;
+            // The box is also cut to the mask area. The left and top mask edges need no check,
+            // because dx1 and dy1 already start at dstX and dstY, which never lie before the mask
+            // origin. With a mask 20 wide and maskOrgX 10, boxes stop at destination column 30.
+            if(dx2>maskOrgX+maskStride)dx2 = maskOrgX+maskStride;
+            if(dy2>maskOrgY+maskHeight)dy2 = maskOrgY+maskHeight;
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = (y)*dstStride + (dx1);
-                // The mask is indexed from the adjusted destination offset, so mask column 0 meets
-                // destination column dstX.
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // The mask is indexed from the destination offset as passed in, so mask column 0
+                // meets destination column maskOrgX even when a negative source offset moved dstX.
+                int maskix = (y-maskOrgY)*maskStride + (dx1-maskOrgX);
                 for (int x = dx1; x<dx2; x++) {
                     final int sv = srcRawStorage[srcix];
                     final int mv = maskRawStorage[maskix];
